The AppUtil tests cover only the easy paths. bringApplicationToForeground is never run against an empty task list, which can happen when the system reports no tasks, so a crash there would go unnoticed. compressForGzip is checked only with one seven-character string. That leaves two things untested: that the decoded bytes really are a gzip stream, and that longer text survives the round trip. Longer text is where the Base64 output may be split across lines. The tests should cover these cases without loosening any check that exists today.

The test class has one case per helper. The foreground test lists a foreign task alone, then both tasks, and checks that only the task whose base intent names the box package is moved. The compression test Base64-decodes and gunzips the result of compressForGzip("A:3,B:1"), compares the text, and then checks that an empty string gives null. Both tests cover the inputs they use, but each leaves a gap that a real device can reach.

On the foreground side, nothing exercises a task list with no entries at all. The system can hand back an empty list, for example right after the app's own task has been removed. If the helper assumed at least one entry, say by looking at element zero before searching, that would throw, and no current check would notice. I want a case that sets an empty list through the shadow and calls the helper. Completing without an exception is the main assertion. I also keep a box task outside the list and assert it is not moved, so the case reads the same way as the existing one.

On the compression side, the round trip proves the encoding can be undone, but it does not pin down the format. Something other than gzip that happens to round-trip can't slip through the GZIPInputStream, so that part is solid. I still want an explicit check that the decoded bytes begin with the gzip magic number 0x1f 0x8b. The comment at the top of the class promises "Base64 of the gzipped text", and a server reading the value will rely on exactly that header. For "A:3,B:1" the stream is at least the ten-byte header plus the eight-byte trailer, so the length check I add before indexing cannot fail spuriously.

The second compression gap is length. Seven characters gzip to a couple of dozen bytes, which Base64 renders on a single line. If the helper encodes with a line-wrapping mode, as the platform's default Base64 flags do past 76 characters, the existing test would never see a newline. The plain java.util.Base64 decoder rejects line separators, so a longer input would fail for a reason unrelated to correctness. I therefore add a small gunzip helper that decodes with the MIME decoder, which skips line breaks, and then reads the stream with Box.readAll as the existing test does. That way the new long-text case checks content rather than how the output is wrapped.

I leave the existing case on Base64.getDecoder() untouched. Switching it to the lenient decoder would loosen it: today it also asserts that short output has no line breaks, and I have no reason to give that up.

For the long input I build 200 entries of the form "C<i>:<i mod 7>," in a loop. That makes well over a thousand characters, and the gzipped bytes comfortably exceed the 57 bytes that fit one 76-character Base64 line. Under the present tests this input is never tried at all. Under the new case it must come back equal to the original string. The empty-string check stays as it is: compressForGzip("") still must return null, and I don't repeat it.

The header comment of the class lists what is checked, so I extend it. It now mentions that an empty task list must be tolerated, that the decoded output must carry the gzip header, and that longer text must round-trip. Otherwise the description becomes false by omission.

Everything new uses what the file already imports: Arrays, Base64, ByteArrayInputStream, GZIPInputStream and the JUnit asserts. The empty list is written as Arrays.<ActivityManager.AppTask>asList() so the element type is explicit and no new import is needed. Box.start and Box.readAll are called the same way the existing tests call them. No production behaviour changes. The class only gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks two AppUtil helpers. bringApplicationToForeground must move to the front only the app
- * task whose base intent names the box app's package. compressForGzip must return Base64 of the
- * gzipped text, and null for empty input.
+ * task whose base intent names the box app's package, and must tolerate an empty task list.
+ * compressForGzip must return Base64 of the gzipped text, starting with the gzip header and
+ * round-tripping longer text too, and null for empty input.
  */
 package com.netease.gameservice.lushi.util;
 
@@ -45,6 +46,15 @@
         return task;
     }
 
+    /**
+     * Undoes compressForGzip. The MIME decoder skips line breaks, so longer output that is wrapped
+     * over several lines still decodes.
+     */
+    private static String gunzip(String encoded) throws Exception {
+        byte[] bytes = Base64.getMimeDecoder().decode(encoded);
+        return Box.readAll(new GZIPInputStream(new ByteArrayInputStream(bytes)));
+    }
+
     @Test
     public void bringsOnlyTheBoxAppsTaskToTheFront() {
         Activity game = Box.start();
@@ -66,6 +76,17 @@
     }
 
     @Test
+    public void bringingToForegroundWithNoTasksMovesNothing() {
+        Activity game = Box.start();
+        ActivityManager.AppTask box = task("com.netease.hearthstone.hsamobile");
+        ActivityManager activityManager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        // An empty task list must be tolerated instead of failing.
+        shadowOf(activityManager).setAppTasks(Arrays.<ActivityManager.AppTask>asList());
+        AppUtil.bringApplicationToForeground(game);
+        assertFalse(shadowOf(box).hasMovedToFront());
+    }
+
+    @Test
     public void compressForGzipGivesBase64OfTheGzippedText() throws Exception {
         String gzipped = AppUtil.compressForGzip("A:3,B:1");
         // The result is undone in reverse order, Base64 and then gzip, and must give back the
@@ -75,4 +96,22 @@
         // Empty input yields null instead of Base64 of an empty gzip stream.
         assertNull(AppUtil.compressForGzip(""));
     }
+
+    @Test
+    public void compressForGzipStartsWithTheGzipHeader() {
+        byte[] bytes = Base64.getMimeDecoder().decode(AppUtil.compressForGzip("A:3,B:1"));
+        assertTrue(bytes.length > 2);
+        assertEquals(0x1f, bytes[0] & 0xff);
+        assertEquals(0x8b, bytes[1] & 0xff);
+    }
+
+    @Test
+    public void compressForGzipRoundTripsLongerText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('C').append(i).append(':').append(i % 7).append(',');
+        }
+        // Long enough that the encoded form may be wrapped over several lines.
+        assertEquals(text.toString(), gunzip(AppUtil.compressForGzip(text.toString())));
+    }
 }
